A row for a saved measurement needs ready text: dress type with gender, the day, the measurement's own name, and who took it. Today the record only hands out raw strings, so each screen must assemble these itself. A missing translation or gender leaves a dangling dash, and a name containing a second dash is easily cut short. The record should supply these row texts itself, in English or Arabic. It should use the other language when one is blank, and the user name when nobody is recorded as measurer. Existing getters, setters and fields must behave exactly as now.

The record today is a plain carrier. Its header says that every string getter returns an empty string for a null field, so that display code can use the results directly. That holds for one value at a time. It does not hold for a row made from several values, because an empty string between separators is still a visible gap. The comment on Name says the same from the other side: none of the name getters falls back to another when empty.

The cost shows up where rows are built. The list adapter joins gender and name with a dash in an order that depends on the language, splits the user date on the letter T, splits Name on a dash, and swaps in the user name when MeasurementBy is empty. All four rules are about what this record's fields mean, so they belong beside the fields, where any other screen can reach them too.

Take a record with NameInEnglish "Kurta" and neither gender set. The getters give "Kurta" and an empty string, and a plain join reads "Kurta - ". With the new getDressTypeText(false), getNameText gives "Kurta", getGenderText tries Gender, then GenderInArabic, and ends empty, so the result is "Kurta" with no separator. If only the Arabic gender is filled, it appears after the dash, which is better than nothing for the reader of the row.

The second example is Name "Kurta - Slim-Fit". getName returns the whole string, and taking the second piece of a split on the dash gives "Slim". The new getMeasurementNameText looks for the first dash only and keeps everything after it, so it gives "Slim-Fit". A name without any dash comes back whole, because indexOf returns -1 and the substring then starts at 0. A name ending in its dash, such as "Kurta -", has nothing after it, so the trimmed name itself is returned.

One limit of that rule stays. A Name of just "Slim-Fit", with no leading part, yields "Fit", because nothing in the string tells a prefix dash from a hyphen. Demanding spaces around the dash would settle that case but would break names written as "Kurta-Slim", which callers treat as prefixed today. I keep the looser reading, since it agrees with how names are already split, and I only repair the loss of what follows a second dash.

For the day, getUserDay trims UserDate and cuts it at the first T, so "2019-08-05T10:30:00" gives "2019-08-05", and a value with no T comes back as it is. I considered parsing into a real date and formatting it per locale. The header states that UserDate stays a string and that no date parsing happens here, and a strict parser would need a decision about every value it rejects. Cutting text keeps that statement true and cannot throw.

I could change the existing getters so that getMeasurementBy itself returned the user name when empty. That would be shorter, but the adapter compares getMeasurementBy with an empty string to make its own choice, and other code may well rely on the raw value. Separate methods leave every present result alone, and a caller can move over one text at a time. The adapter keeps its own assembly until someone switches it.

The language is a parameter and not something the record looks up. The record has no business knowing about preferences or a context, and a boolean matches the two languages the fields cover. The order differs by language, gender first in Arabic and name first in English, and getDressTypeText keeps that order because it is how the row reads now. Only the choice of value and the separator become smarter.

The shared rule sits in one private helper, firstFilled. It trims the preferred value, returns it if anything is left, and otherwise returns the trimmed alternative. So a MeasurementBy of two spaces counts as blank and getMeasurementByText gives the user name, where a bare comparison with an empty string would show the spaces. When both values are blank the result is an empty string, never null, because the getters feeding the helper already turn null into an empty string.

No field is added. The record is probably filled by field name from a server response, so a new field could leak into that mapping or into whatever is sent back, and a stored text would go stale after a setter ran. Computing on each call is cheap for strings this short. One point still has to be checked: new public methods alter a serialization version id that is computed rather than declared, which matters only if copies of the record are kept on disk across app updates.

Two comments need attention. The header should say that the row texts exist, that they fall back, and that they leave the plain getters alone. The comment on Name remains right about the getters but would mislead if read as covering the whole class, so it should point to the methods that do fall back and name the one that turns to UserName.

A test should pin both languages of getDressTypeText with all four values present, with one translation missing, and with both genders missing, checking that no stray separator remains. It should cover getMeasurementNameText for no dash, one dash, two dashes and a trailing dash, and getUserDay with and without a T and with a null date. For getMeasurementByText it should try a filled, an empty and a whitespace value. Last, it should assert that getMeasurementBy and getName still return their raw values after the new methods have been called.

@@ -5,6 +5,10 @@
  * use the results directly; setters store whatever they receive, null included. DressSubTypeId and
  * UserDate stay strings, so no numeric or date parsing happens here. Id is a primitive and reads
  * as 0 when never assigned.
+ *
+ * The ...Text methods and getUserDay build the strings of a measurement row from these fields. The
+ * ...Text methods trim, skip blanks and fall back where a row would otherwise show a gap. Nothing
+ * they build is stored, and the plain getters are not affected by them.
  */
 package com.brarilix.mzyoonbuyer.entity;
 
@@ -23,7 +27,8 @@
     public String UserDate;
     /**
      * Name is separate from UserName, NameInEnglish and NameInArabic; each has its own getter and
-     * none falls back to another when empty.
+     * none falls back to another when empty. Falling back is left to the ...Text methods, of which
+     * getMeasurementByText turns to UserName.
      */
     public String Name;
     public String MeasurementBy;
@@ -76,6 +81,14 @@
         this.NameInArabic = NameInArabic;
     }
 
+    /**
+     * Dress name in the asked language, or in the other language when that one is blank.
+     */
+    public String getNameText(boolean inArabic) {
+        return inArabic ? firstFilled(getNameInArabic(), getNameInEnglish())
+                : firstFilled(getNameInEnglish(), getNameInArabic());
+    }
+
     public String getGender() {
         return Gender != null ? Gender : "";
     }
@@ -92,12 +105,43 @@
         this.GenderInArabic = GenderInArabic;
     }
 
+    /**
+     * Gender in the asked language, or in the other language when that one is blank.
+     */
+    public String getGenderText(boolean inArabic) {
+        return inArabic ? firstFilled(getGenderInArabic(), getGender())
+                : firstFilled(getGender(), getGenderInArabic());
+    }
+
+    /**
+     * Dress name and gender joined for a row: gender first in Arabic, name first in English. The
+     * separator is left out when either part is missing.
+     */
+    public String getDressTypeText(boolean inArabic) {
+        String first = inArabic ? getGenderText(true) : getNameText(false);
+        String second = inArabic ? getNameText(true) : getGenderText(false);
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " - " + second;
+    }
+
     public String getUserDate() {
         return UserDate != null ? UserDate : "";
     }
 
     public void setUserDate(String UserDate) {
         this.UserDate = UserDate;
+    }
+
+    /**
+     * The part of UserDate before the "T" that starts the time, or all of it when there is no "T".
+     * The value is cut as text and not checked to be a date.
+     */
+    public String getUserDay() {
+        String date = getUserDate().trim();
+        int end = date.indexOf('T');
+        return end < 0 ? date : date.substring(0, end);
     }
 
     public String getName() {
@@ -108,6 +152,17 @@
         this.Name = Name;
     }
 
+    /**
+     * Name without the part up to its first dash. Later dashes belong to the text and are kept. The
+     * whole name is returned when it has no dash or nothing after it.
+     */
+    public String getMeasurementNameText() {
+        String text = getName().trim();
+        int dash = text.indexOf('-');
+        String label = text.substring(dash + 1).trim();
+        return label.isEmpty() ? text : label;
+    }
+
     public String getMeasurementBy() {
         return MeasurementBy != null ? MeasurementBy : "";
     }
@@ -115,4 +170,19 @@
     public void setMeasurementBy(String MeasurementBy) {
         this.MeasurementBy = MeasurementBy;
     }
+
+    /**
+     * Who took the measurement, or the user name when MeasurementBy is blank.
+     */
+    public String getMeasurementByText() {
+        return firstFilled(getMeasurementBy(), getUserName());
+    }
+
+    /**
+     * The trimmed preferred value, or the trimmed other value when the preferred one is blank.
+     */
+    private static String firstFilled(String preferred, String other) {
+        String text = preferred.trim();
+        return text.isEmpty() ? other.trim() : text;
+    }
 }
